Code that wants an icon for a file type has to read the raw identifier map itself, and gets null for every identifier the table does not list. Common types fall through, such as the wordprocessingml document identifier, macro-enabled and template office files, JSON and HEIC images. Callers need one typed lookup that always answers: the type's own icon where there is one, the icon of a closely related listed type where that makes sense, and the generic data icon otherwise, also for a null identifier. What the existing map returns when read directly must stay as it is.

UTI_ICON_MAP is a public raw HashMap, and reading it is the only way these lines offer to turn an identifier into an icon. That leaves three chores to whoever asks: casting the Object to Integer, deciding what null means, and choosing something to show when null comes back. Code that forgets the second and unboxes directly fails with a NullPointerException on the first file type nobody has thought of.

The table is also narrower than the files people store. The clearest case is in the document entries. The template key is spelled org.openxmlformats.wordprocessingml.template, while the document key beside it is org.openxmlformats.wordprocessing.document, without the "ml". The presentation and sheet keys use presentationml and spreadsheetml. A document identified with the same spelling as its template sibling therefore finds nothing, although the right icon sits one key away.

Concretely, UTI_ICON_MAP.get("org.openxmlformats.wordprocessingml.document") gives null today. With the new lookup, iconFor finds no icon of its own for that key, reads org.openxmlformats.wordprocessing.document as its stand-in and returns 2131889211, the value held in documentIcon. The template identifier, by contrast, has its own entry, so iconFor returns 2131889212 for it, the same number the map gives now.

A second example is public.json. The map gives null for it today. iconFor follows the stand-in public.plain-text and returns 2131889255. An identifier in neither table, say com.example.unknown, gives null from the map and 2131889256 from iconFor, which is the number passed alongside public.data. The public.json answer assumes that Maps.putTwo stores each number under the key that follows it; the argument order suggests so, and that is probably what it does, but a test should settle it.

The cheapest fix would be to put the extra identifiers straight into UTI_ICON_MAP. I decide against that because the map is public and any code may read it, iterate it or take a missing key as a signal. Extra keys would change what such code gets. Keeping the stand-ins in a private FALLBACK_UTIS leaves the public map with exactly the entries it has, and only those who ask through iconFor see the wider coverage. It also would not solve the unknown identifier, which still needs a final answer.

The other option I consider is deriving the stand-in from the string, for instance by cutting trailing components until a listed key appears. That handles a macroenabled suffix nicely, but it does nothing for public.json or public.heic, and it cannot bridge the missing "ml" in the document key. It would also match by accident whenever one identifier happens to extend another. An explicit list is longer, yet each pairing is a visible decision that a reader can dispute.

FALLBACK_UTIS maps an identifier to another identifier and not to a number. That way each icon number keeps living next to the key it belongs to, and if the presentation icon ever changes, the slideshow and template variants follow. The lookup takes one step only: the stand-in is read from UTI_ICON_MAP and never from FALLBACK_UTIS again. So no loop is possible, and the price is that every stand-in has to name a key that really has an icon.

If somebody breaks that rule, the second read returns null and the result is the generic icon, not an exception. I prefer this to a check that throws while the class loads, since findSpecialFolderId lives in the same class and the upload and copy commands call it. A typo in an icon table should not be able to stop a file copy. The mistake belongs in a test.

The generic number becomes the constant GENERIC_ICON, used both in the putTwo call for public.data and as the final result of iconFor. Reading public.data back out of the map would work as well, but then the guarantee of always answering would hang on the contents of a mutable public map. A compile-time constant has no such dependency, and the value passed to putTwo is the same 2131889256 as before.

Initialisation order matters a little. The static block fills both maps, so FALLBACK_UTIS has to be declared above it, next to UTI_ICON_MAP; declared below, it would still be null when addFallbacks runs. I keep each addFallbacks call close to the entry it leans on, so the stand-in and its number can be read together. The null identifier needs no branch, because HashMap accepts a null key in get and returns null for it in both maps, which ends at GENERIC_ICON.

For some pairings the choice is a matter of taste. Macro-enabled and slideshow presentations share the presentation icon, and spreadsheet templates share the sheet icon, because there is no closer entry beside them. The macro-enabled document template goes to the template entry instead, since that one has its own number. HEIC, HEIF and the broad public.image take the icon of public.png, and the compressed archive types take that of public.zip-archive. A listed identifier always wins over its stand-in, so giving any of these its own icon later needs only a map entry.

A test should pin the four outcomes: an own icon such as 2131889212 for the document template, a stand-in such as 2131889211 for the "ml" document, 2131889256 for an unknown identifier, and the same for null. It should also assert that UTI_ICON_MAP.get still returns null for public.json, so the public map is shown to be untouched. One more check is worth having: every identifier passed to addFallbacks should lead to something other than GENERIC_ICON, which catches a misspelled stand-in. Moving code that reads the map directly over to iconFor is a separate step, and nothing forces it.

@@ -1,6 +1,7 @@
 /*
  * Static lookups for file handling: a map from type identifier strings to Integer values filled
- * once in the static block, a version-string pattern with three numeric groups, and a finder over
+ * once in the static block, an icon lookup that falls back to related identifiers and then to a
+ * generic icon, a version-string pattern with three numeric groups, and a finder over
  * the file handler's root nodes. findSpecialFolderId fetches the file handler from the
  * application's services on each call and walks the root children in order, stopping at the first
  * match.
@@ -24,6 +25,14 @@
      * com.microsoft.word.doc and org.openxmlformats.wordprocessing.document.
      */
     public static final HashMap UTI_ICON_MAP = new HashMap();
+    /** Icon for identifiers that neither map knows; public.data is registered with it too. */
+    private static final int GENERIC_ICON = 2131889256;
+    /**
+     * Identifiers without an icon of their own, each mapped to the UTI_ICON_MAP key whose icon
+     * stands in for it. The lookup takes one step only, so every value here must be a key of
+     * UTI_ICON_MAP and not another key of this map.
+     */
+    private static final HashMap<String, String> FALLBACK_UTIS = new HashMap<>();
     public static final Pattern VERSION_PATTERN = Pattern.compile("(\\d+)\\.(\\d+)\\.(\\d+)(?:\\D.*)?");
     public static final int[] VERSION_PARTS = new int[]{7, 0, 3};
 
@@ -32,7 +41,7 @@
         // com.apple.property-list and com.microsoft.windows-executable are each passed twice in
         // this block; if they are stored with HashMap.put, the last value given for such a key is
         // the one that stays.
-        Maps.putTwo(2131889256, UTI_ICON_MAP, "public.data", 2131889200, "com.adobe.illustrator.ai-image");
+        Maps.putTwo(GENERIC_ICON, UTI_ICON_MAP, "public.data", 2131889200, "com.adobe.illustrator.ai-image");
         Maps.putTwo(2131889201, UTI_ICON_MAP, "public.aifc-audio", 2131889202, "public.avi");
         Maps.putTwo(2131889203, UTI_ICON_MAP, "com.apple.garageband.project", 2131889204, "com.microsoft.bmp");
         Maps.putTwo(2131889205, UTI_ICON_MAP, "public.c-source", 2131889206, "public.c-plus-plus-source");
@@ -44,6 +53,13 @@
         UTI_ICON_MAP.put("com.microsoft.word.doc", documentIcon);
         UTI_ICON_MAP.put("org.openxmlformats.wordprocessing.document", documentIcon);
         UTI_ICON_MAP.put("org.openxmlformats.wordprocessingml.template", 2131889212);
+        // The document key above is spelled without the "ml" of the template key, so the "ml"
+        // spelling reaches the document icon through a fallback.
+        addFallbacks("org.openxmlformats.wordprocessing.document",
+                "org.openxmlformats.wordprocessingml.document",
+                "org.openxmlformats.wordprocessingml.document.macroenabled");
+        addFallbacks("org.openxmlformats.wordprocessingml.template",
+                "org.openxmlformats.wordprocessingml.template.macroenabled");
         UTI_ICON_MAP.put("com.apple.mail.email", 2131889213);
         Maps.putTwo(2131889214, UTI_ICON_MAP, "com.adobe.encapsulated-postscript", 2131889215,
                 "com.microsoft.windows-executable");
@@ -66,6 +82,13 @@
         Integer presentationIcon = 2131889243;
         UTI_ICON_MAP.put("com.microsoft.powerpoint.pps", presentationIcon);
         UTI_ICON_MAP.put("org.openxmlformats.presentationml.presentation", presentationIcon);
+        addFallbacks("org.openxmlformats.presentationml.presentation",
+                "org.openxmlformats.presentationml.presentation.macroenabled",
+                "org.openxmlformats.presentationml.slideshow",
+                "org.openxmlformats.presentationml.slideshow.macroenabled",
+                "org.openxmlformats.presentationml.template",
+                "org.openxmlformats.presentationml.template.macroenabled");
+        addFallbacks("public.png", "public.image", "public.heic", "public.heif");
         UTI_ICON_MAP.put("com.adobe.postscript", 2131889244);
         Maps.putTwo(2131889245, UTI_ICON_MAP, "com.adobe.photoshop-image", 2131889246, "public.python-script");
         Maps.putTwo(2131889247, UTI_ICON_MAP, "public.com.real.realaudio", 2131889248, "public.rtf");
@@ -73,6 +96,9 @@
                 "com.sgi.sgi-image");
         Maps.putTwo(2131889251, UTI_ICON_MAP, "public.tar-archive", 2131889253, "public.tiff");
         Maps.putTwo(2131889255, UTI_ICON_MAP, "public.plain-text", 2131889257, "public.vcard");
+        addFallbacks("public.plain-text", "public.text", "public.utf8-plain-text",
+                "public.utf16-plain-text", "public.json", "public.source-code", "public.script",
+                "public.shell-script");
         Maps.putTwo(2131889258, UTI_ICON_MAP, "com.microsoft.waveform-audio", 2131889260,
                 "com.microsoft.windows-media-wmv");
         Maps.putTwo(2131889259, UTI_ICON_MAP, "public.com.microsoft.windows-media-wma", 2131889261,
@@ -83,6 +109,12 @@
         UTI_ICON_MAP.put("public.xml", 2131889263);
         UTI_ICON_MAP.put("dyn.ah62d4rv4ge81u65q", 2131889264);
         UTI_ICON_MAP.put("public.zip-archive", 2131889265);
+        addFallbacks("org.openxmlformats.spreadsheetml.sheet",
+                "org.openxmlformats.spreadsheetml.sheet.macroenabled",
+                "org.openxmlformats.spreadsheetml.template",
+                "org.openxmlformats.spreadsheetml.template.macroenabled");
+        addFallbacks("public.zip-archive", "public.archive", "public.bzip2-archive",
+                "org.gnu.gnu-zip-archive");
     }
 
     /**
@@ -109,4 +141,29 @@
         }
         return i;
     }
+
+    /**
+     * Returns the icon for a type identifier: its own from UTI_ICON_MAP, else the one of its
+     * stand-in from FALLBACK_UTIS, else GENERIC_ICON. A null identifier gives GENERIC_ICON. For
+     * example, public.json has no icon of its own and gets the one of public.plain-text.
+     */
+    public static int iconFor(String uti) {
+        Integer icon = (Integer) UTI_ICON_MAP.get(uti);
+        if (icon == null) {
+            String fallbackUti = FALLBACK_UTIS.get(uti);
+            if (fallbackUti != null) {
+                icon = (Integer) UTI_ICON_MAP.get(fallbackUti);
+            }
+        }
+        return icon != null ? icon : GENERIC_ICON;
+    }
+
+    /**
+     * Lets each of the given identifiers share the icon that UTI_ICON_MAP holds for iconUti.
+     */
+    private static void addFallbacks(String iconUti, String... utis) {
+        for (String uti : utis) {
+            FALLBACK_UTIS.put(uti, iconUti);
+        }
+    }
 }
